Surcharges grouped by name can land in the report under wrong headings. When the trailing amount follows the name without a space, the last letter of the name is lost. When the amount has a thousands comma or wider spacing, it is not recognised, so one surcharge is split over several rows. A name that is only an amount can end up blank.

Rework the summary grouping so each surcharge gets one row under its full name, whatever the spacing, with amount-only names kept whole. Summaries already handed out must also survive a later request. Other groupings keep their keys and totals.

The trouble starts in LOOSE_FILTERING_REGEX. It opens with [^-], which consumes the character in front of the hyphen, and getLooselyFilteredByName then cuts the name at matcher.start(). That works only when the consumed character is a space, which is the one case the comment above the constant describes. When the amount sits directly against the name, the consumed character is the last letter of the name itself.

Take two rows, "Late Fee -$3.00" with cost 3.00 and "Late Fee-$2.50" with cost 2.50, both of an ordinary type. Under the present lines the first matches from the space and becomes "Late Fee". The second matches from the final "e" and becomes "Late Fe". The map gets two keys, so the report shows two rows with one occurrence each. With the new pattern both matches begin after the last "e", both keys are "Late Fee", and the single summary counts two occurrences and totals 5.50.

The amount part is also too narrow. It accepts optional digits with a point, then digits up to the end. "Late Fee -$1,250.00" has a comma after the first digit, so nothing matches and the row keeps its whole text as the key. The same goes for two spaces between the hyphen and the dollar sign, because only \s? is allowed there. Each such row stands apart from the group it belongs to, which defeats the merging this path exists for.

The new pattern, TRAILING_AMOUNT, takes any whitespace before the hyphen as part of the match, so there is no leftover space to make "Late Fee " differ from "Late Fee". It replaces the consuming [^-] with the lookbehind (?<!-), which checks the preceding character without eating it. That keeps the existing rule that a doubled hyphen is not an amount separator: "Fee --$2.50" is left alone before and after.

For the number I use [\d,]*\.?\d+, which accepts everything the old form accepts (2, 2.50, .50) and commas as well. It does not insist on commas standing every three digits. A strict form would be longer and would leave a mistyped amount in the heading, which helps nobody reading the report. The dollar sign and the anchoring at the end remain, so a hyphen inside a name such as "Pre-Paid" is not touched; "Pre-Paid-$5" gives "Pre-Paid" rather than today's "Pre-Pai".

A name with no text before the amount needs a decision. Today "-$2.50" does not match because [^-] needs a character, but " -$2.50" matches from the start and yields an empty heading. With the lookbehind both would match at position zero, so I only cut when matcher.start() is greater than zero. Both then keep their full text, which is at least something a reader can recognise.

I could correct the expression alone and stop there, but the method around it is awkward in a way that invites the next mistake. The two private methods each fetch the results, loop, create a missing summary, add the cost and return the map's values. The only real difference between them is how a row's key is chosen. Any change to the counting has to be made twice, and the naming rules are buried in the middle of a loop.

So getDataSource becomes the single pass, and getSurchargeGroupName answers only the question of which group a surcharge belongs to. Whether names are merged is worked out once before the loop, with the same isSurcharge() && isGroupingByName() test that picks between the methods now. Rows outside that case still use reportObj.getPropertyValue(toGroupBy) directly, so their keys do not change.

The type rules have to survive exactly. Today the code strips the name first and then overwrites it when the type is "Custom" or "Open Price". Since the override always wins, I check the type first and return early. A Custom row with an empty source still gives "Custom", one with a source gives "Custom-" plus that source, and all Open Price rows still share one key. Rows without a name need care too: the present code skips the matcher for null through its instanceof test and groups them under a null key, so the new method returns null early and HashMap takes that key as before.

The map is the other part worth settling while the loop is being rewritten. compilerMap is a field that getDataSource clears on entry, and what goes back to the caller is its live values() view. A second call on the same compiler therefore empties or refills a collection someone already holds. The report provider builds a compiler and wraps its result at once, so it probably never meets this, but the class offers no hint of the danger in its signature.

Copying the values into a list before returning would also break that link, but it would leave the clearing and the shared state in place for no benefit. A map local to getDataSource is simpler: each call fills its own, and the returned view belongs to that call alone. I keep a HashMap and do not switch to a sorted or insertion-ordered map, since row order is a separate question and nothing here asks for it.

Making the map local also lets me type its keys honestly. The field is Map<T, AdjustmentsReportSummary>, yet the name path puts a String into it through an unchecked cast to T. The key is really either a property value or a derived name, so Object describes it and the cast goes away. The AdjustmentsReportSummary constructor is already handed a bare T in the default path, so passing an Object should be fine. The public constructor and the return type of getDataSource stay as they are, and the provider's call needs no change.

Some comments would turn false and have to move along with the code. The text at the top speaks of clearing a shared map and of two paths, and the remark about missing search values mentions both paths. The description of the expression must also cover the case with no space, since that is what it gets wrong now.

Tests should pin the name cleanup first: "Late Fee-$2.50", "Late Fee -$3.00" and "Late Fee -  $1,250.00" merging into one "Late Fee" summary with three occurrences and a total of 1255.50. Next come " -$2.50" staying whole, "Fee --$2.50" staying whole, and a null name being grouped without an exception. Custom with and without a source and Open Price deserve a case each. A run that is not for surcharges should show "Late Fee-$2.50" and "Late Fee -$3.00" as separate rows, and a second getDataSource call should leave the first collection's contents unchanged.

@@ -1,9 +1,8 @@
 /*
  * Aggregates adjustment search results into one AdjustmentsReportSummary per group key, counting
- * occurrences and summing cost. getDataSource clears the shared map and then picks one of two
- * paths. Surcharges grouped by name are merged on a cleaned-up name, and everything else is
- * grouped on the raw property value. The returned collection is the map's values view, so the next
- * getDataSource call clears it too.
+ * occurrences and summing cost. getDataSource makes one pass over the results. Surcharges grouped
+ * by name are merged on a cleaned-up name, and everything else is grouped on the raw property
+ * value. Every call fills its own map, so a collection returned earlier keeps its contents.
  */
 package melvefen.database.reports.adjustments;
 
@@ -26,25 +25,24 @@
 
     private AdjustmentsReportSearcher searcher;
     private PropertiedObject.Property<T> toGroupBy;
-    private Map<T, AdjustmentsReportSummary> compilerMap;
 
     /**
-     * Matches a non-hyphen character, one hyphen, optional whitespace, a dollar sign and a number
-     * at the end; for example, "Late Fee -$2.50" matches from the space before the hyphen, leaving
-     * "Late Fee".
+     * Matches an amount at the end of a name: a single hyphen, a dollar sign and a number that may
+     * hold thousands commas, with any whitespace next to the hyphen or after the number. The
+     * character before the match is never consumed, so "Late Fee-$2.50" and
+     * "Late Fee - $1,250.00" both leave "Late Fee".
      */
-    private final String LOOSE_FILTERING_REGEX = "[^-]-{1}\\s?\\$(\\d*\\.)?\\d+$";
+    private static final Pattern TRAILING_AMOUNT = Pattern.compile("\\s*(?<!-)-\\s*\\$[\\d,]*\\.?\\d+\\s*$");
 
     public AdjustmentsReportSummaryCompiler(AdjustmentsReportSearcher searcher, PropertiedObject.Property<T> groupBy)
     {
         this.searcher = searcher;
         toGroupBy = groupBy;
-        compilerMap = new HashMap<T, AdjustmentsReportSummary>();
     }
 
     private List<AdjustmentsReport> getSearcherResults()
     {
-        // With no search values, no search is run and both paths produce an empty result.
+        // With no search values, no search is run and the report has no rows.
         if (!searcher.hasSearchValues())
             return new ArrayList<AdjustmentsReport>();
 
@@ -53,68 +51,45 @@
 
     public Collection<AdjustmentsReportSummary> getDataSource()
     {
-        compilerMap.clear();
-        return (isSurcharge() && isGroupingByName())
-               ? getLooselyFilteredByName()
-               : getDefaultDataSource();
-    }
-
-    private Collection<AdjustmentsReportSummary> getDefaultDataSource()
-    {
+        boolean mergeNames = isSurcharge() && isGroupingByName();
+        Map<Object, AdjustmentsReportSummary> summaries = new HashMap<Object, AdjustmentsReportSummary>();
         List<AdjustmentsReport> results = getSearcherResults();
 
         for (AdjustmentsReport reportObj : results)
         {
-            T propReportObject = reportObj.getPropertyValue(toGroupBy);
+            Object groupKey = mergeNames
+                              ? getSurchargeGroupName(reportObj)
+                              : reportObj.getPropertyValue(toGroupBy);
 
             // The first occurrence of a key creates its summary, and every occurrence, including
             // the first, adds one to the count and its cost to the total.
-            if (!compilerMap.containsKey(reportObj.getPropertyValue(toGroupBy)))
-                compilerMap.put(propReportObject, new AdjustmentsReportSummary(propReportObject));
+            if (!summaries.containsKey(groupKey))
+                summaries.put(groupKey, new AdjustmentsReportSummary(groupKey));
 
-            compilerMap.get(propReportObject).addTotal(reportObj.getCost());
+            summaries.get(groupKey).addTotal(reportObj.getCost());
         }
 
-        return compilerMap.values();
+        return summaries.values();
     }
 
-    private Collection<AdjustmentsReportSummary> getLooselyFilteredByName()
+    private String getSurchargeGroupName(AdjustmentsReport reportObj)
     {
-        List<AdjustmentsReport> results = getSearcherResults();
+        // The type overrides the name: Custom rows group as "Custom" or "Custom-" plus their
+        // source, and all Open Price rows share one group.
+        if ("Custom".equals(reportObj.getType()))
+            return StringUtils.isEmpty(reportObj.getSource()) ? "Custom" : "Custom-" + reportObj.getSource();
 
-        Pattern pattern = Pattern.compile(LOOSE_FILTERING_REGEX);
+        if ("Open Price".equals(reportObj.getType()))
+            return "Open Price";
 
-        for (AdjustmentsReport reportObj : results)
-        {
-            T propReportObject = reportObj.getPropertyValue(toGroupBy);
-            String name = (String) propReportObject;
-            if (propReportObject instanceof String)
-            {
-                Matcher matcher = pattern.matcher(name);
-                // strip the trailing "- $amount" part from the name
-                if (matcher.find())
-                    name = name.substring(0, matcher.start());
-            }
-            // The type overrides the stripped name: Custom rows group as "Custom" or "Custom-"
-            // plus their source, and all Open Price rows share one group.
-            if ("Custom".equals(reportObj.getType()))
-            {
-                name = "Custom";
-                if (!StringUtils.isEmpty(reportObj.getSource()))
-                    name += "-" + reportObj.getSource();
-            }
-            else if ("Open Price".equals(reportObj.getType()))
-                name = "Open Price";
+        String name = (String) reportObj.getPropertyValue(toGroupBy);
+        if (name == null)
+            return null;
 
-            // Rows whose names differ only in the trailing amount now share a key and merge into
-            // one summary.
-            if (!compilerMap.containsKey(name))
-                compilerMap.put((T) name, new AdjustmentsReportSummary(name));
-
-            compilerMap.get(name).addTotal(reportObj.getCost());
-        }
-
-        return compilerMap.values();
+        // Rows whose names differ only in the trailing amount get the same group name. A name that
+        // is nothing but an amount stays whole, as stripping it would leave a blank heading.
+        Matcher matcher = TRAILING_AMOUNT.matcher(name);
+        return (matcher.find() && matcher.start() > 0) ? name.substring(0, matcher.start()) : name;
     }
 
     private boolean isSurcharge()
